Choosing a microphone or headset EQ preset can leave the effect in a broken state. When the lookup for a preset returns nothing, the band array becomes null and the next single-band adjustment crashes. If a saved custom preset holds fewer than six values, sending it fails partway through. The band arrays may also be the same array objects the preset table or storage hands out, so adjusting one band after picking a built-in preset can quietly change that preset for every later selection. Preset selection should always leave a private, complete band set that later edits can safely change.

Today setPresetMode and setSoundEffectPreset follow the same pattern. They assign BandTable.getBands(value) straight into eqBands or effectBands. For preset 6 they overwrite that with the array read from DeviceSettings. They return early if the result is null. Otherwise they loop i from 1 while i < 6 and send each slot to the device. The field comment says as much: after these setters run, the length of the array follows whatever the source returned.

That leaves three separate weaknesses, and they share one root. First, the null case. The early return is meant to keep nothing from reaching the hardware, but by then the field has already been set to null. Any later setEqBandGain or setBandGain then does eqBands[bandG.getValue()] = value, or the same for effectBands, on a null array and throws NullPointerException. For example, if setPresetMode(9) finds no table entry, the very next setEqBandGain call crashes, even though the device still holds the old bands.

Second, length. The loop reads indices up to 5 without checking. If storage returns a custom array such as {0, 2, 1} for preset 6, the loop sends 2 and 1 for the first two bands and then throws ArrayIndexOutOfBoundsException at i = 3. The device is left half-updated and the exception escapes from a simple preset change. The single-band setters hit the same wall for any band whose value is 3 or more.

Third, aliasing. The field takes the very array the source returns. BandTable probably keeps its presets in static arrays and hands them out directly, and storage may cache what it returns. If so, setEqBandGain writes into the shared object after a built-in preset is selected. Say preset 2 is chosen and one band is set to 5. The device gets 5 and, because presetMode is not 6, nothing is saved, which is the intended behaviour. But BandTable's own array for preset 2 now holds 5, so the next setPresetMode(2) sends the edited value instead of the built-in one. I cannot be sure the table shares its arrays, but a private copy costs six ints and removes the question.

The fix I want therefore sits where the array is resolved. I keep the existing choice between the table and storage, but hold the result in a local first. The null check moves onto that local, so a missing preset returns without touching the field. The field keeps its previous contents, which still match what the device holds because nothing was sent. Only a non-null source is turned into the field's new value, and it goes through a small private helper. The helper copies the source with Arrays.copyOf to a length of at least six, padding with zeros. The number six becomes a named constant, and the two send loops use it instead of a bare 6.

I considered other options. One is to reset the field to an all-zero array when the source is null. That would stop the crash, but the field would then claim a state the device was never told about, and the next single-band edit in preset 6 would save zeros over the user's real custom values. Keeping the previous array is more honest. Another option is a guard inside setBandGain and setEqBandGain. That would fix only the symptom, and it would leave both the aliasing and the out-of-bounds send loop in place. Resolving once, at the point where the array is chosen, fixes every later user of the field at the same time.

Padding with zeros is a deliberate choice. For the short stored array {0, 2, 1}, the device now receives 2, 1, 0, 0, 0 for bands 1 to 5 instead of throwing after two bands. Zero is the value the fields start with, so a missing band behaves like a band that was never adjusted. Longer arrays keep their full length, because the copy length is the larger of the source length and the constant. Nothing is cut off, and the loop still only sends indices 1 to 5 as the existing comment describes.

The order of the table lookup and the preset 6 override stays the same: the table is queried first and storage replaces the result for 6. That keeps any behaviour that depends on BandTable.getBands being called. presetMode and soundEffectPreset are still assigned before the lookup, so a null result still records the chosen preset number, as it does today. Nothing new is saved in either setter. Selecting a preset still writes nothing to DeviceSettings.

Callers will notice very little. MikeEffectManager reads the bands through getSpkBands and getEqBands, and both of those read storage rather than the fields. Their results do not change. The difference shows up only in whether preset changes and later band edits throw and in what a built-in preset sends the second time it is chosen. setSpkBands and setEqBands already copy their input with the caller's length, and I leave them alone. Padding there would change the length of what is saved, and stored data may rely on it. So I have to correct the field comment. It should say that the preset setters now keep a private copy padded to at least the band count, while those two setters still follow the caller's length.

The javadoc on setPresetMode also needs a sentence saying that an unknown preset keeps the current bands rather than clearing them. setSoundEffectPreset's comment already says that it mirrors setPresetMode, so it stays accurate.

A test should pin down four things. The first is that setPresetMode with a value BandTable has no bands for, followed by setEqBandGain, no longer throws and sends that one band. The second is that preset 6 with a stored array of three entries sends five bands, the last three as 0. The third is that selecting a built-in preset, editing a band, and selecting it again sends the table's original value. The fourth is the same three checks on the microphone side through setSoundEffectPreset and setBandGain.

@@ -39,8 +39,15 @@
     protected List<ParamSettingItem> params = new ArrayList<>();
 
     /**
-     * Indexed by BandGain.getValue(). The preset setters can replace either array with one from
-     * BandTable or from storage, so after that the length follows the source.
+     * Number of slots each band array holds, indexed by BandGain.getValue().
+     */
+    private static final int BAND_COUNT = 6;
+
+    /**
+     * Indexed by BandGain.getValue(). The preset setters replace either array with a private copy
+     * of the BandTable or stored values, padded with zeros to at least BAND_COUNT entries, and keep
+     * the current array when no values are found. setSpkBands and setEqBands still take the
+     * length of the caller's array.
      */
     protected int[] effectBands = new int[]{0, 0, 0, 0, 0, 0};//麦克风均衡
     protected int[] eqBands = new int[]{0, 0, 0, 0, 0, 0};//Eq调节
@@ -124,23 +131,25 @@
 
     /**
      * Selects a headset EQ preset and sends its bands without saving them. Saving happens only
-     * through setEqBands, or through setEqBandGain while preset 6 is active.
+     * through setEqBands, or through setEqBandGain while preset 6 is active. When no bands are
+     * found for the preset, the current bands are kept and nothing is sent.
      */
     public void setPresetMode(int value) {
         this.presetMode = value;
-        eqBands = BandTable.getBands(value);
+        int[] source = BandTable.getBands(value);
         //6为自定义预设，读取已保存的值
         if (this.presetMode == 6) {
-            eqBands = DeviceSettings.getHeadsetEqSounds(getPresetName());
-        }
-        //均衡值为空时，不向硬件发送
-        if (eqBands == null) {
+            source = DeviceSettings.getHeadsetEqSounds(getPresetName());
+        }
+        //均衡值为空时，不向硬件发送，并保留当前的均衡值
+        if (source == null) {
             return;
         }
+        eqBands = copyBands(source);
         // Only indices 1 to 5 are sent, so slot 0 never reaches the device from here. For example,
         // with eqBands {0,3,1,0,-2,4}, the values 3, 1, 0, -2 and 4 go to the bands mapped from 1
         // through 5.
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i < BAND_COUNT; i++) {
             deviceManager.setSpkBandGain(BandGain.BAND1_G.valueOf(i), eqBands[i], presetIndex);
         }
 
@@ -175,16 +184,17 @@
         this.soundEffectPreset = value;
 
         // Mirrors setPresetMode but drives the microphone bands through deviceManager.setBandGain.
-        effectBands = BandTable.getBands(value);
+        int[] source = BandTable.getBands(value);
         //6为自定义预设，读取已保存的值
         if (this.soundEffectPreset == 6) {
-            effectBands = DeviceSettings.getMicEqSounds(getPresetName());
-        }
-        //均衡值为空时，不向硬件发送
-        if (effectBands == null) {
+            source = DeviceSettings.getMicEqSounds(getPresetName());
+        }
+        //均衡值为空时，不向硬件发送，并保留当前的均衡值
+        if (source == null) {
             return;
         }
-        for (int i = 1; i < 6; i++) {
+        effectBands = copyBands(source);
+        for (int i = 1; i < BAND_COUNT; i++) {
             deviceManager.setBandGain(BandGain.BAND1_G.valueOf(i), effectBands[i], presetIndex);
         }
 
@@ -287,6 +297,16 @@
         DeviceSettings.setVoiceModifyParameter(value, presetName);
     }
 
+    /**
+     * Builds the private band array a preset setter keeps. The source is copied so that later
+     * single-band edits never write into an array owned by BandTable or returned from storage,
+     * and it is padded with zeros up to BAND_COUNT so the send loops and the band setters can
+     * index every band. Longer sources keep their full length.
+     */
+    private static int[] copyBands(@NonNull int[] source) {
+        return Arrays.copyOf(source, Math.max(source.length, BAND_COUNT));
+    }
+
     @Override
     public RecordScene getRecordMode() {
         return null;
